The directory lookups create a missing directory but ignore whether that worked. An external or public location that cannot be created is still handed back. The combined lookups then stop there and never fall back to internal storage, and callers write into a directory that is not there. When the external cache is briefly unavailable, a category can even end up joined onto the filesystem root. The external and public lookups should only return a directory that really exists, so the fallback chain continues. Internal storage stays the last resort and always returns its path.

Each lookup in this utility follows the same pattern. It builds a File, calls mkdirs when the file does not exist, and returns the File whatever happened. The class comment says so: a returned directory may still not exist. The combined lookups getAppCacheDir, getAppFileDir, getFileDir and getSDFileDir only move on to the next location when the previous one returns null. So a failed mkdirs on external or public storage ends the chain at a path that cannot be used. The internal fallback is never tried, although it would almost certainly work.

The worst case is in getExternalCacheDir. context.getExternalCacheDir() answers null when shared storage is not currently available. isSdCardMounted can still say yes, because it treats any non-removable storage as available whatever state it reports. The null base then goes into getCategoryFile. With a non-empty category that becomes new File(null, File.separator + category). Java treats a null parent as absent, so the result is an absolute path at the filesystem root. Take ApkDownloader, which asks getAppCacheDir for Environment.DIRECTORY_DOWNLOADS, that is "Download". Today it gets File("/Download"). mkdirs on the root fails silently, the file is non-null, and getAppCacheDir returns it. After the change getExternalCacheDir sees the null base and returns null. getAppCacheDir then returns the "Download" child of context.getCacheDir(), created if it was missing.

The public directory has a milder form of the same problem. getExternalPublicDir checks sdkAfterR, the mount state and the write permission. A granted permission does not guarantee that a new folder can be made under the shared root. On Android 10 with scoped storage in force, that mkdirs probably fails. Today getFileDir(context, "hotupdate") would return "hotupdate" under the external storage root even though it was never created. It should fall through to the app-specific external files directory instead.

A third case is a path that exists but is a regular file. The current check is !file.exists(), so a stray file named after the category is never replaced by a directory and is returned as though it were one.

I want one small helper that says whether a File is now a usable directory, and every lookup should use it. It returns false for null. It returns true when the path is already a directory. Otherwise it calls mkdirs and, if that reports false, checks isDirectory once more. mkdirs answers false when another thread or process created the directory between our check and our call. Trusting its result alone would make a concurrent first lookup wrongly fall back. The helper also answers false for a path held by a regular file, because isDirectory is false and mkdirs will not replace the file. I make it public static like the rest of the class, since a caller that builds a subpath, such as the image folder built on top of getFileDir, can reuse it.

The external lookups, getExternalCacheDir and getExternalFileDir, and the public lookup getExternalPublicDir return null when the helper says no. null already means "not available here" to every combined lookup, so no caller logic changes. The fallback simply fires in more cases. I also restructure the KitKat check as an early return instead of the null-initialised file variable. The comment about callers falling back below KitKat stays true. In getExternalCacheDir I check the platform's base directory for null before joining the category. That keeps the root-path accident from being reached at all, rather than relying on mkdirs failing at the root.

getExternalFileDir needs no null-base guard, because the category goes straight to context.getExternalFilesDir, which already answers null when it cannot provide the directory. The helper treats null as not usable, so that case still returns null.

The internal lookups are different. getInternalCacheDir and getInternalFileDir are the last step of every chain. Some callers use the result directly: the ID card photo screen calls getAbsolutePath on what getFileDir returns, and the hot update code concatenates it into a string. If the internal lookups could return null, those callers could crash where today they at worst get a path that is not there. So the internal lookups still return their File unconditionally. They go through the helper only so that creation is attempted the same way everywhere, and a comment explains why the result is ignored there.

One alternative is to throw when a directory cannot be created. That would change the exceptions every caller sees, and none of them handles one. Another is to keep returning the uncreated path and let callers check exists themselves. That pushes the same check into ApkDownloader, DiskCacheHelper, the hot update code and the photo screen, and it still would not reach the internal fallback, which only these lookups know about. Returning null from the non-final steps uses the contract the chains are already built on.

Callers keep compiling, and in the normal case they get exactly what they get today. When external storage works and the directory exists or can be made, every lookup returns the same File as before. The difference shows only in the failure cases. There the combined lookups now return a working internal or app-specific directory instead of a dead external path. Direct callers of getExternalCacheDir, getExternalFileDir, getExternalPublicDir and getSDFileDir may now see null where they used to see an uncreated File. getExternalCacheDir and getExternalPublicDir were already documented to return null in some situations, and getSDFileDir could already return null through getExternalFileDir.

For edge cases, a null or empty category keeps returning the base path unchanged. For the public lookup that is the external storage root, which exists, so it is still returned. For getExternalCacheDir with no category and a null base, today's result is already null, and it stays null. The SDK-level and permission checks run in the same order as before, so a device at or above R still gets null from getExternalPublicDir before any filesystem access happens.

Several comments have to follow. The class comment currently says the mkdirs result is ignored. It will instead say that external and public lookups report null when the directory cannot be created, while internal lookups always return their path. The @return notes of the three external or public methods gain "or the directory cannot be created" to their null conditions, in the same Chinese phrasing the file already uses.

A test should pin down the helper against a temporary directory. It should return false for null, true for an existing directory, true for a missing nested path with the directory actually created, and false when a regular file occupies the path. Under a Robolectric-style context it should also check the fallback. With a regular file placed where the external cache category would go, getAppCacheDir should return the category under context.getCacheDir(). With a null external cache base, getExternalCacheDir should return null and must not return a root-level path.

Nothing about stored data changes. Directory names and the category joining stay exactly as they are, so existing hot update files and cached downloads are found where they were before.

@@ -13,8 +13,9 @@
 import java.io.File;
 
 /**
- * Every lookup creates the directory if it is missing. The result of mkdirs is ignored, so a
- * returned directory may still not exist.
+ * Every lookup creates the directory if it is missing. External and public lookups return null
+ * when the directory cannot be created, so the combined lookups move on to the next location.
+ * Internal lookups are the last resort and always return their path, even if creating it failed.
  */
 @Keep
 public class DiskFileUtil {
@@ -86,21 +87,29 @@
     /**
      * 获取 SD 卡上的 Cache 目录
      *
-     * @return 目录 File，SD 卡不可用时为 null
+     * @return 目录 File，SD 卡不可用或目录无法创建时为 null
      */
     public static File getExternalCacheDir(Context context, String category) {
         if (!isSdCardMounted()) {
             return null;
         }
 
-        File file = null;
         // Below KitKat the external lookup yields null, so the callers fall back to internal
         // storage.
-        if (!sdkBeforeKITKAT()) {
-            file = getCategoryFile(category, context.getExternalCacheDir());
-            if (file != null && !file.exists()) {
-                file.mkdirs();
-            }
+        if (sdkBeforeKITKAT()) {
+            return null;
+        }
+        File base = context.getExternalCacheDir();
+        if (base == null) {
+            // The platform has no external cache right now. Joining a category onto a null base
+            // would point at the filesystem root instead.
+            return null;
+        }
+        File file = getCategoryFile(category, base);
+        if (!ensureDirectory(file)) {
+            // A directory that cannot be created is as unusable as missing storage, so report
+            // null and let getAppCacheDir fall back to the internal cache directory.
+            return null;
         }
         return file;
     }
@@ -113,9 +122,9 @@
      */
     public static File getInternalCacheDir(Context context, String category) {
         final File file = getCategoryFile(category, context.getCacheDir());
-        if (file != null && !file.exists()) {
-            file.mkdirs();
-        }
+        // This is the last resort of getAppCacheDir, so the path is returned even when it cannot
+        // be created; callers always get a location to work with.
+        ensureDirectory(file);
         return file;
     }
 
@@ -123,21 +132,24 @@
      * SD 卡上的 App 文件目录
      *
      * @param category 文件类别
-     * @return SD卡上的APP文件存储目录
+     * @return SD卡上的APP文件存储目录，SD 卡不可用或目录无法创建时为 null
      */
     public static File getExternalFileDir(Context context, String category) {
         if (!isSdCardMounted()) {
             return null;
         }
 
-        File file = null;
-        if (!sdkBeforeKITKAT()) {
-            // The category goes straight to the platform. A null category gives the app's root
-            // external files directory.
-            file = context.getExternalFilesDir(category);
-            if (file != null && !file.exists()) {
-                file.mkdirs();
-            }
+        if (sdkBeforeKITKAT()) {
+            return null;
+        }
+        // The category goes straight to the platform. A null category gives the app's root
+        // external files directory. The platform itself answers null when the storage is not
+        // available.
+        File file = context.getExternalFilesDir(category);
+        if (!ensureDirectory(file)) {
+            // Report an uncreatable directory as missing so getAppFileDir and getFileDir move on
+            // to the internal files directory.
+            return null;
         }
         return file;
     }
@@ -150,9 +162,9 @@
      */
     public static File getInternalFileDir(Context context, String category) {
         final File file = getCategoryFile(category, context.getFilesDir());
-        if (file != null && !file.exists()) {
-            file.mkdirs();
-        }
+        // This is the last resort of getAppFileDir and getFileDir, so the path is returned even
+        // when it cannot be created; callers always get a location to work with.
+        ensureDirectory(file);
         return file;
     }
 
@@ -160,7 +172,7 @@
      * 外共有存储目录
      *
      * @param category 共有文件夹下存储指定类别的目录
-     * @return SD卡上的外共有存储目录，此处不提供权限申请，无权限时为 null
+     * @return SD卡上的外共有存储目录，此处不提供权限申请，无权限或目录无法创建时为 null
      */
     public static File getExternalPublicDir(Context context, String category) {
         // From Android R onward this always returns null, so getFileDir and getSDFileDir use the
@@ -170,8 +182,11 @@
         }
 
         File file = getCategoryFile(category, Environment.getExternalStorageDirectory());
-        if (file != null && !file.exists()) {
-            file.mkdirs();
+        if (!ensureDirectory(file)) {
+            // The permission can be granted while the shared root still refuses new folders, so
+            // only a directory that really exists counts. getFileDir and getSDFileDir then use
+            // the app-specific directory.
+            return null;
         }
         return file;
     }
@@ -185,6 +200,25 @@
             return new File(path, File.separator + category);
         }
         return path;
+    }
+
+    /**
+     * Makes sure {@code dir} is an existing directory, creating it and any missing parents.
+     *
+     * @param dir 目标目录，可为 null
+     * @return true if the directory exists afterwards; false for null, for a path taken by a
+     * regular file, or when it cannot be created
+     */
+    public static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also reports false when someone else created the directory first, so check
+        // again instead of trusting its result alone.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean sdkBeforeKITKAT() {
